When a wait in these app tests runs out, the failure only says "timed out". With several waits in one test (app data after sign-in, a native ad filling its container, a toast appearing), nobody can tell which one failed without stepping through it. The limit is also fixed at twenty seconds, so a test cannot wait longer for something legitimately slow or fail fast on something that should be quick. Tests should be able to say what they are waiting for and, where needed, how long, and the sign-in helper should name its own wait. Existing waits must behave exactly as today.

The base class drives the app under Robolectric against a local backend and gives its subclasses a few helpers. Await is the one they lean on most. It polls a BooleanSupplier, running the main looper forward 20 ms at a time and sleeping 20 ms of wall clock between checks so that real HTTP responses and ad callbacks have time to land. It gives up once System.currentTimeMillis() passes a deadline fixed at 20000 ms from the start, and it fails through assertTrue with the bare message "timed out".

That message is the weakness. The subclasses wait on quite different things: MyApplication.IsGetData inside SignIn, home.divNativeAd gaining children, a specific toast text, a task list row's native container filling up. Some tests make two or three such waits in sequence. When one of them expires, the report is identical for all of them, so the only way to find the culprit is to count stack frames back to a lambda. The fixed twenty seconds is the second gap. There is no way to ask for more, and no way to assert that something happens promptly.

What I want is for a test to be able to pass a short description of what it awaits, and optionally its own time limit, while every existing Await(done) call keeps compiling and failing with exactly the text it fails with now. That points to overloads rather than changing the existing signature. Await(done) stays as the entry point that callers already use. Await(what, done) names the wait and keeps the default limit, and Await(what, timeout, done) takes both. The two shorter forms delegate to the longest one, so the looper-driving loop exists once.

I consider adding a timeout parameter alone, or formatting the failure message from the lambda itself. A lambda has no useful toString, so a description has to come from the caller. A bare millisecond long would also be easy to confuse with other numbers in a call. The file already imports java.time.Duration and uses Duration.ofMillis for idleFor, so taking a Duration for the timeout fits. I pull the two magic numbers out into named constants, DefaultWait at twenty seconds and PollEvery at 20 ms. That way the default limit is stated once, the short overloads refer to it, and the loop's idleFor and Thread.sleep visibly share one interval instead of two literal 20s that could drift apart.

For the message, when a description is given it should say what was awaited and the limit that was exceeded. I use the configured timeout rather than the measured elapsed time, because the elapsed figure would vary by a few milliseconds from run to run. When there is no description, which is the path for Await(done), the message stays exactly "timed out", as the task requires. The single-argument form therefore passes null for the description, and the message is chosen once before the loop.

Take an example. Suppose the backend never answers for U1001. Today SignIn("U1001") fails after about twenty seconds with "timed out". Under the new lines SignIn names its wait, so the same failure reads "timed out after 20000 ms waiting for app data after signing in as U1001". Now take a caller elsewhere that still writes Await(() -> home.divNativeAd.getChildCount() > 0). It gets the same twenty-second limit, the same 20 ms stepping and, on failure, the same "timed out" as before.

Consider MyTeamTest's Await(() -> System.currentTimeMillis() > end). It is a pure time wait, and under the fixed limit it can only span less than twenty seconds. With the three-argument form such a test can ask for a longer limit explicitly. I leave that caller as it is, since nothing forces it to change.

The edge cases are a zero or negative timeout and a condition that already holds. A zero or negative Duration would make the first check at the deadline fail at once, which is almost certainly a mistake in the test. So I reject it with an IllegalArgumentException naming the value, rather than letting it surface as a confusing timeout. A condition that already holds returns without a failure, as today: the while loop never runs and only the final idle() happens. A null description is not an error, since it simply means the default message. The deadline check still comes before each idle step, so the order of the checks is unchanged.

Nothing outside Await and SignIn needs to change. Row, SaveAccount and the lifecycle methods are untouched. The Javadoc on Await still describes the looper behaviour, and I extend it to say which overload fails how. The new overloads sit beside the old one with distinct parameter types: (BooleanSupplier), (String, BooleanSupplier) and (String, Duration, BooleanSupplier). A lambda argument cannot be mistaken for a String or a Duration, so overload resolution stays unambiguous for every existing call.

A test of this helper would pin down three things. First, Await("x", Duration.ofMillis(100), () -> false) fails with "timed out after 100 ms waiting for x". Second, Await(() -> false) still fails with exactly "timed out". Third, a zero Duration throws IllegalArgumentException before running the looper. Beyond that, SignIn's failure text naming the unique id is the visible payoff for the subclasses.

@@ -30,6 +30,16 @@
 public abstract class AppTest {
     Context app = RuntimeEnvironment.getApplication();
 
+    /**
+     * How long Await keeps running the main looper before failing, unless told otherwise.
+     */
+    static final Duration DefaultWait = Duration.ofSeconds(20);
+
+    /**
+     * How far Await runs the main looper, and how long it sleeps, between checks of its condition.
+     */
+    static final Duration PollEvery = Duration.ofMillis(20);
+
     @BeforeClass
     public static void StartServer() throws IOException {
         BackendServer.Start();
@@ -51,7 +61,7 @@
     void SignIn(String uniqueId) {
         SaveAccount(app, uniqueId);
         MyApplication.GetToken();
-        Await(() -> MyApplication.IsGetData);
+        Await("app data after signing in as " + uniqueId, () -> MyApplication.IsGetData);
     }
 
     static void SaveAccount(Context context, String uniqueId) {
@@ -67,14 +77,36 @@
 
     /**
      * Runs the main looper, its clock keeping pace, until done holds; the app's HTTP and ad callbacks arrive there.
+     * Fails with "timed out" after DefaultWait.
      */
     static void Await(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 20000;
+        Await(null, DefaultWait, done);
+    }
+
+    /**
+     * As Await(done), but the failure after DefaultWait says what was awaited.
+     */
+    static void Await(String what, BooleanSupplier done) {
+        Await(what, DefaultWait, done);
+    }
+
+    /**
+     * As Await(what, done), but fails only after timeout, for waits that need longer than DefaultWait or should take far less.
+     * With no description the failure says only "timed out".
+     */
+    static void Await(String what, Duration timeout, BooleanSupplier done) {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        String message = what == null
+                ? "timed out"
+                : "timed out after " + timeout.toMillis() + " ms waiting for " + what;
+        long deadline = System.currentTimeMillis() + timeout.toMillis();
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue(message, System.currentTimeMillis() < deadline);
+            shadowOf(Looper.getMainLooper()).idleFor(PollEvery);
             try {
-                Thread.sleep(20);
+                Thread.sleep(PollEvery.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
